Picking "heart", "dot", "sun", "moon", "snow" or "pine" as a shape, or applying the fire, ocean or neon themes, can show a plain line instead of the shape. setShape loads the picture with BitmapFactory.decodeResource, which gives null for vector and other XML drawables, and the engine treats a null bitmap as "draw a line". Every built-in shape should show its own picture, however its drawable is defined. A drawable with no size of its own should give a small icon-sized bitmap, never a screen-sized one. The engine should still get a fresh bitmap on every call.

setShape maps a shape name to a drawable resource id and passes `BitmapFactory.decodeResource(context.getResources(), resId)` to `lightEngine.setShape`. The "line" case sends a null bitmap on purpose, and the comment there says a null bitmap makes the engine draw a line instead of shapes. So whatever reaches the engine as null counts as "line".

BitmapFactory.decodeResource only decodes raster images such as PNG, JPEG or WebP. For a resource defined in XML, whether a vector, a `<shape>` or a layer list, it finds nothing to decode and returns null. The resource names `ic_love`, `ic_dot`, `ic_sun`, `ic_moon`, `ic_snowflake` and `ic_pine` follow the usual naming for icon assets, which in an app like this are probably vector drawables, and `ic_dot` may well be a plain oval `<shape>`. Where that is so, selecting "heart" quietly gives the same result as selecting "line", with no error. applyPreset ends each theme with setShape, and three of the four rows in PRESETS name "sun", "dot" or "heart", so most themes lose their shape too.

The file already holds the right tool in drawableToBitmap. It takes any Drawable, draws it onto a Canvas at its intrinsic size, and falls back to another size when the drawable reports none. Loading the resource as a Drawable through `context.getDrawable(resId)` works for every kind of drawable resource: a PNG comes back as a BitmapDrawable, a vector as a VectorDrawable, a `<shape>` as a GradientDrawable, and the context's theme resolves any theme attributes inside them. Context.getDrawable needs API 21. The app probably targets that or higher already, but the minimum SDK still has to be checked.

I cannot hand the loaded drawable straight to drawableToBitmap, for two reasons. First, its BitmapDrawable shortcut returns the drawable's own bitmap. For a PNG resource that bitmap comes from the resources' shared cache. The current comment says the shape is decoded again on every call and the engine keeps the bitmap it is given, so today every setShape gives the engine a bitmap nobody else holds. Passing the cached one could let the engine's later use of that bitmap leak into every other user of the same resource. Second, for a drawable without intrinsic size it falls back to the full screen size. For the wallpaper that is the right choice. For an oval `<shape>` drawn along the edge light it would build a bitmap the size of the display and place that as one "dot".

So I split out the drawing part into a private static helper, renderToBitmap. It takes the drawable and a fallback width and height, always creates a new ARGB_8888 bitmap, sets the bounds and draws. drawableToBitmap keeps its public signature, its null check and its BitmapDrawable shortcut, and passes the screen metrics from `Resources.getSystem()` as the fallback. For the wallpaper callers nothing changes. A ColorDrawable still reports -1 and still becomes a screen-sized bitmap, and a BitmapDrawable with a bitmap still comes back as that same bitmap. The screen metrics are now read before the intrinsic size is checked rather than inside the if. That is only two extra reads of the same values and changes no result.

For shapes, setShape calls renderToBitmap directly, with a square fallback. I use 24 dp, the standard icon size, held in a private constant SHAPE_FALLBACK_DP and converted to pixels with the context's display density, rounded and clamped to at least 1. A drawable that knows its size keeps it. For a PNG, the BitmapDrawable's intrinsic size is already density-scaled, just as decodeResource scales it by default, so raster shapes come out at the same pixel size as today. Only drawables without a size use the fallback.

I considered decoding with BitmapFactory first and using the drawable only when that returns null. That keeps two code paths, decodes twice for vectors, and gains nothing, because the drawable path already gives the same size for raster images. I also considered making drawableToBitmap's fallback depend on the caller. That would change what the public method does for the wallpaper views, which rely on the screen-sized fallback.

Context.getDrawable is annotated as possibly returning null even though a missing id normally throws Resources.NotFoundException. If it does return null, setShape returns without touching the engine. That matches the class promise that an unknown name changes nothing, and it avoids the old failure of quietly becoming a line. The early return for unknown names in the default branch stays where it is. Its comment spoke of "any decode", so it now says no drawable is loaded.

Take the "neon" theme, which ends with setShape("heart"). Today, if `ic_love` is a vector, decodeResource returns null and the engine gets `setShape("heart", null)`, so it draws a line. Under the new lines, the VectorDrawable reports its intrinsic size. For a 24 dp icon on a screen with density 3 that is 72 by 72 px, so the engine gets a fresh 72 by 72 heart bitmap.

Take "dot" on a device with density 2.625, and suppose `ic_dot` is a `<shape>` oval with no size element. Today that is again null and a line. Through drawableToBitmap it would become a screen-sized bitmap. With the new fallback it is `round(24 * 2.625) = 63`, so a 63 by 63 oval. If `ic_dot` is a PNG instead, the result matches what decodeResource produced before, except that the bitmap is now drawn rather than decoded.

BitmapFactory is no longer used anywhere, so its import goes. The setShape doc now says that the drawable, vector or bitmap, is drawn into a new bitmap at its own size. The comment about decoding on every call becomes one about drawing a bitmap of its own on every call, because the engine keeps what it is given. The "line" branch still sends null on purpose, and the order in applyPreset is unchanged.

A test should pin down three things. First, setShape with each built-in name passes a non-null bitmap to the engine, including for vector and `<shape>` resources. Second, a sizeless drawable in setShape gets the dp-based square, while drawableToBitmap with a ColorDrawable still gets the screen size. Third, two setShape calls with the same PNG-backed name give two distinct Bitmap instances, neither being the BitmapDrawable's own bitmap. It should also check that drawableToBitmap still returns the very bitmap of a BitmapDrawable and null for a null drawable, since the wallpaper views depend on both.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +32,12 @@
             {"neon", "neon", "chase", "none", "heart", "14"},
     };
 
+    /**
+     * Side in dp of the square bitmap made for a shape whose drawable has no size of its own, such
+     * as a plain oval shape: the usual icon size, so a shape never grows to the size of the screen.
+     */
+    private static final int SHAPE_FALLBACK_DP = 24;
+
     private final LightEngine lightEngine;
     private final Context context;
     private final int screenWidth;
@@ -54,13 +59,24 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        // A ColorDrawable, for one, reports -1; the screen size is used instead, so the bitmap is
+        // never 0 by 0, which createBitmap refuses.
+        return renderToBitmap(drawable,
+                Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Draws any drawable, vector and shape drawables included, into a new bitmap of its intrinsic
+     * size, or of fallbackWidth by fallbackHeight where it has none. Unlike drawableToBitmap it
+     * never hands back a bitmap that the drawable itself holds.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // A ColorDrawable, for one, reports -1; the screen size is used instead, so the bitmap is
-        // never 0 by 0, which createBitmap refuses.
         if (width <= 0 || height <= 0) {
-            width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            height = Resources.getSystem().getDisplayMetrics().heightPixels;
+            width = fallbackWidth;
+            height = fallbackHeight;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -147,7 +163,10 @@
         }
     }
 
-    /** The built-in shapes: "line" draws a continuous line, the others their drawable. */
+    /**
+     * The built-in shapes: "line" draws a continuous line, the others their drawable, vector or
+     * bitmap, drawn into a new bitmap at its own size.
+     */
     public void setShape(String shape) {
         int resId;
         switch (shape) {
@@ -174,11 +193,19 @@
                 resId = R.drawable.ic_pine;
                 break;
             default:
-                // Unknown names return before any decode, keeping the current shape.
+                // Unknown names return before any drawable is loaded, keeping the current shape.
                 return;
         }
-        // Decoded again on every call; the engine keeps the bitmap it is given.
-        lightEngine.setShape(shape, BitmapFactory.decodeResource(context.getResources(), resId));
+        // BitmapFactory.decodeResource gives null for a vector or other XML drawable, and a null
+        // bitmap turns the shape into a line; loading the drawable works for every kind.
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) return;
+        // Drawn again on every call into a bitmap of its own, never the resource's shared one,
+        // since the engine keeps the bitmap it is given. Only a drawable without a size of its
+        // own uses the icon-sized square.
+        int fallbackSize = Math.max(1,
+                Math.round(SHAPE_FALLBACK_DP * context.getResources().getDisplayMetrics().density));
+        lightEngine.setShape(shape, renderToBitmap(drawable, fallbackSize, fallbackSize));
     }
 
     public void applyPreset(String preset) {
